The search screen tests check only a few paths and leave real behaviour unpinned. Nothing checks that a query matching several phrases keeps only matching rows, or that mixed-case typing gives the same rows as lowercase. Nothing checks that a favourite stays stored after the list is filtered again. Nothing covers a cancelled voice recognition, which should leave the typed query alone. The direct adapter test checks only one bound row, and never checks what the shared phrase list holds after an empty query. These gaps should be covered so that regressions in search, favourites and voice input are caught.

The test class builds a fresh SearchAllScreen for each test and drives it through the SearchView, the mic button and the list rows. The filter checks all use queries that match at most one phrase, such as "TRAIN", "sunscreen" and "good morning". They also use a query that matches nothing and the empty query. A single-row result proves that the filter finds a phrase. It does not prove that the filter drops the rows that should not be there. A filter that only moved matches to the top, or let stray rows through, would still pass.

My first addition is a case with a broader query. The voice test tells me that "good morning" narrows the list to exactly one row, so "good" must match at least that one. Under the current tests the count for "good" is never looked at. In the new test I record the count for "good", assert it is above zero, and walk every row to check that its name contains "good" when both are lowercased. Then I type "GoOd" and expect the same count with the same property. Then I type "good morning" and expect exactly 1, which the voice test already implies. I assert the error view is GONE while rows remain, which matches how the existing tests tie the error to an empty result.

The per-row check is needed in more than one place, so I put it in a small private helper next to type and errorVisibility. It loops over list.getAdapter() and casts each item to DataModel, as the first test already does. It passes the name as the assertion message, so a failure names the stray phrase. I do not compare against a hard-coded count for "good", because the test assets hold 140 phrases and I only know a few of them. Any fixed number would really be a guess.

The favourite test clicks the button twice on one row view and checks DatabaseHandler.checkFav after each click, along with the exact toast text. It never asks whether a favourite survives the list being rebuilt. That matters because filtering replaces the rows. If the stored state were tied to the row instead of the database, a user who favourites a phrase and then clears the search would lose it. The new case taps the favourite on "sunscreen", checks checkFav("Sunscreen") is true, types "" and expects 140 rows again, then types "SUNSCREEN" and expects one row. The favourite must still be stored. I also check that the unrelated phrase "When does the train leave?" is not a favourite, so the tap did not mark everything.

I do not tap the favourite again on the freshly built row. Whether a fresh row shows "added" or "deleted" depends on how the click handler decides its state. The current test does not pin that, and I do not want to assume it. Persistence in the database is the behaviour a user actually relies on, and that is what the case pins.

The voice test covers only RESULT_OK with two candidates, where "good morning" becomes the query. A user who opens the recognizer and backs out gets RESULT_CANCELED, and then there are no candidates. The screen should keep whatever was typed. The new case types "train", which the first test shows yields one row. It taps the mic, takes the sent intent from getNextStartedActivityForResult and delivers RESULT_CANCELED with null data. Null is what a cancelled recognizer usually returns, and it is the harsher input. The query must still read "train", the list must still hold one row, and the error must stay GONE. If the result handler ignored the result code or assumed a result list, this case would probably fail with a crash or an emptied query.

Today nothing asserts this. The mic test with no recognizer installed only checks the "speech_not_supported" toast, which is a different path: the intent never starts there.

The direct adapter test builds newSearchAdapter on a two-item list. It reads only row 1, "Cat" with the audio path "animals/animals2.mp3". Row 0 is a different category, "Greetings" with key "greetings1". Binding it shows that the path comes from each row's own category and is not carried over from another row. I assert the name "Good morning." and the path "greetings/greetings1.mp3", which follows the lowercase-category pattern the existing assertion shows.

The same test checks that the filter writes its matches into Main2.dataModels for "MORNING" and for "dog". For the empty query it checks only adapter.getCount() equal to 2. The comment there says an empty query restores both phrases. The shared list is what the activity's adapter reads, since the first test appends to Main2.dataModels and then builds and clicks row 140. So the restored state of that list matters as much as the adapter count. I assert that Main2.dataModels equals the list of morning followed by cat after the empty query, in the original order. I also assert that the error view goes back to GONE, which mirrors the activity-level check that an empty query hides the error.

Take the values directly. After filter("dog", error), Main2.dataModels is the empty list and the error is VISIBLE. After filter("", error), the current test only knows that the count is 2. With the new lines it also requires Main2.dataModels to be [morning, cat] and the error to be GONE. In the activity, typing "GoOd" today is never exercised. With the new case it must give the same count as "good", and every name left must contain "good" once lowercased.

None of the existing checks are dropped or loosened. The original five tests keep every assertion. New cases use only the new row helper and what the file already calls: type, errorVisibility, DatabaseHandler.checkFav, shadowOf(search) with getNextStartedActivityForResult and receiveResult, and the adapter's getView and filter. Activity.RESULT_CANCELED comes from the already imported Activity class, so no new import is needed. The header comment lists what the class covers, so I extend it to name the multi-row filter, the favourite persistence, the cancelled voice result and the restored shared list. That keeps it true.

@@ -3,8 +3,10 @@
  * phrases, and typing into the SearchView filters it without regard to case. The error text shows
  * only when nothing matches. A tapped row plays its asset once, and the row favourite button
  * toggles a DatabaseHandler entry with a toast. The mic button sends a speech-recognition intent
- * whose first result becomes the query. A last test drives newSearchAdapter directly and checks
- * that its filter rewrites Main2.dataModels.
+ * whose first result becomes the query, while a cancelled recognition leaves the typed query
+ * alone. Broad and mixed-case queries keep only matching rows, and a favourite stays stored when
+ * the list is filtered again. A last test drives newSearchAdapter directly and checks that its
+ * filter rewrites Main2.dataModels, including the full restore on an empty query.
  */
 package org.telnerix.learnrussianapp;
 
@@ -59,6 +61,14 @@
         return search.findViewById(R.id.error).getVisibility();
     }
 
+    // Asserts that every row left in the list has the given text in its name, ignoring case.
+    private void assertEveryRowContains(String needle) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((DataModel) list.getAdapter().getItem(i)).getName();
+            assertTrue(name, name.toLowerCase().contains(needle.toLowerCase()));
+        }
+    }
+
     @Test
     public void listsEveryPhraseFiltersAndPlays() {
         // The test assets hold 140 phrases in total.
@@ -89,6 +99,25 @@
         Main2.dataModels.add(new DataModel("Lost", "Pierdut", "Common", "common99"));
         list.performItemClick(list.getAdapter().getView(140, null, list), 140, 0);
         assertEquals(Arrays.asList(1f), ShadowPlaybackMediaPlayer.startedSpeeds);
+    }
+
+    @Test
+    public void mixedCaseQueriesKeepOnlyMatchingRows() {
+        type("good");
+        int matches = list.getAdapter().getCount();
+        // "good morning" alone narrows to one row, so the broader query cannot come back empty.
+        assertTrue(matches > 0);
+        assertEveryRowContains("good");
+        assertEquals(View.GONE, errorVisibility());
+
+        // Mixed case finds exactly the same rows.
+        type("GoOd");
+        assertEquals(matches, list.getAdapter().getCount());
+        assertEveryRowContains("good");
+
+        type("good morning");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEveryRowContains("good morning");
     }
 
     @Test
@@ -108,6 +137,23 @@
     }
 
     @Test
+    public void favouriteSurvivesRefiltering() {
+        type("sunscreen");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.favBtn).performClick();
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertTrue(db.checkFav("Sunscreen"));
+
+        // Clearing and retyping the query rebuilds the rows, but the stored favourite stays.
+        type("");
+        assertEquals(140, list.getAdapter().getCount());
+        type("SUNSCREEN");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(db.checkFav("Sunscreen"));
+        // Only the tapped phrase was stored.
+        assertFalse(db.checkFav("When does the train leave?"));
+    }
+
+    @Test
     public void voiceResultFillsTheQuery() {
         search.findViewById(R.id.mic).performClick();
         // The started-for-result intent must carry the speech recognition action.
@@ -124,6 +170,19 @@
     }
 
     @Test
+    public void cancelledVoiceResultKeepsTheQuery() {
+        type("train");
+        search.findViewById(R.id.mic).performClick();
+        Intent sent = shadowOf(search).getNextStartedActivityForResult().intent;
+
+        // A cancelled recognition brings no results, so the typed query and its single row stay.
+        shadowOf(search).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals("train", ((SearchView) search.findViewById(R.id.search)).getQuery().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, errorVisibility());
+    }
+
+    @Test
     public void micWithoutRecognizerToasts() {
         // Makes Robolectric throw ActivityNotFoundException when nothing resolves the intent, so
         // the mic tap must show "speech_not_supported" instead.
@@ -139,6 +198,10 @@
         // Built outside the activity on its own two-item list.
         newSearchAdapter adapter = new newSearchAdapter(new ArrayList<>(List.of(morning, cat)), app);
         // A FrameLayout parent is passed so the row can inflate against a real ViewGroup.
+        // Each row builds its audio path from its own category and key.
+        View first = adapter.getView(0, null, new FrameLayout(app));
+        assertEquals("Good morning.", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("greetings/greetings1.mp3", ((TextView) first.findViewById(R.id.audioname)).getText().toString());
         View row = adapter.getView(1, null, new FrameLayout(app));
         assertEquals("Cat", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("animals/animals2.mp3", ((TextView) row.findViewById(R.id.audioname)).getText().toString());
@@ -157,5 +220,8 @@
         // An empty query restores both phrases.
         adapter.filter("", error);
         assertEquals(2, adapter.getCount());
+        // The shared list comes back whole and in order, and the error hides again.
+        assertEquals(List.of(morning, cat), Main2.dataModels);
+        assertEquals(View.GONE, error.getVisibility());
     }
 }
